Every adapter that uses this row binding sets the check image up by hand. One adapter hides it when the list holds exactly one store, and both set its selected state in a separate step. Nothing ties visibility and selection together, so a hidden check can still be left selected, and the single-store rule is repeated in caller code. The binding should offer one way to show or hide the check and select it together, a way to ask whether the row counts as selected, and the shared rule for when the check appears. Current callers must keep working.

Today the binding only holds the four views: the ConstraintLayout root, the store logo, the check image in materialCheckBox and the short-name text. It builds and validates them in bind and does nothing else. Everything about how the check looks is left to callers. From what I know of the program, one adapter sets materialCheckBox's visibility to GONE when its list has exactly one entry and to VISIBLE otherwise, then sets isSelected to a boolean in a separate statement. The other adapter flips visibility in two branches and sets isSelected as well. The two steps are independent, so nothing stops a row from having a hidden check that is still selected.

That matters because a GONE check image with isSelected true is state nobody can see. Any code that later reads materialCheckBox.isSelected() to decide which store is chosen gets an answer the user never saw. The rule about when the check is shown, which hides it only for exactly one store, lives in adapter code and has to be copied into each new adapter.

I want the binding to own this small piece of row behaviour. It holds the view and already documents that materialCheckBox is an ImageView, so it is a natural place for it. I plan three members. setCheckState(visible, selected) sets the visibility to VISIBLE or GONE and sets the selected state to visible && selected, so a hidden check always ends up deselected. isCheckSelected() returns true only when the check is VISIBLE and selected, which gives callers one reliable question to ask. A static shouldShowCheck(storeCount) returns storeCount != 1. That matches the existing adapter expression: with an empty list its condition is false and the check is VISIBLE, with one item it is GONE, and with more it is VISIBLE.

I considered mirroring the selection onto rootView as well, so the whole row could be styled as selected. I decided against it. Calling setSelected on a ViewGroup dispatches the state to its children, so the logo and text would also turn selected, and their drawables or colours could change without anyone asking for it. I also considered a single method that takes the store count directly. Keeping the count rule as a separate static function lets an adapter with a different rule still use setCheckState, and it keeps the rule testable without a view.

Nothing existing changes. The fields stay public and final with the same names and types, so every direct access such as binding.materialCheckBox.visibility, binding.textShortName.text and binding.imgStoreLogo still compiles and behaves the same. inflate and bind are untouched, so the reflective lookup of the inflate method still finds the same signature. No new import is needed, since View is already imported for getRoot. The class comment and the materialCheckBox field comment should mention the new helpers so the documentation stays true.

Two examples. With three stores and the second one chosen, a caller today writes visibility VISIBLE and isSelected true. With the new API, shouldShowCheck(3) is true, setCheckState(true, true) gives VISIBLE and selected, and isCheckSelected() returns true. That is the same visible result. With one store that is chosen, today the check becomes GONE but isSelected stays true. Now shouldShowCheck(1) is false, setCheckState(false, true) gives GONE with isSelected false, and isCheckSelected() returns false.

Edge cases are few. A negative count cannot come from a list size, and shouldShowCheck would simply return true for it. Calling setCheckState(true, false) shows an unselected check. Calling setCheckState(false, false) hides it and leaves it deselected. isCheckSelected treats INVISIBLE like GONE, because only VISIBLE counts as shown.

A test should check that shouldShowCheck returns true for 0 and 2 and false for 1. Against an inflated binding, it should confirm that setCheckState(false, true) leaves materialCheckBox GONE and not selected, and that isCheckSelected() is false. It should also confirm that setCheckState(true, true) gives VISIBLE and selected with isCheckSelected() true.

@@ -3,7 +3,9 @@
  * store logo, a check image and a short-name text as non-null fields. inflate creates the tree
  * unattached, optionally adds it to the parent, and then calls bind. bind requires three child ids
  * and throws with the resource name of the first missing one, so it never builds a partial
- * binding.
+ * binding. Besides the views it offers small helpers that set the check image's visibility and
+ * selection together, report whether the row counts as selected, and decide from the number of
+ * stores whether the check should be shown at all.
  */
 package app.ui.binding2;
 
@@ -30,7 +32,8 @@
 
   /**
    * Despite its name, this field is typed as ImageView, and the view with id materialCheckBox must
-   * be an ImageView or the cast in bind throws.
+   * be an ImageView or the cast in bind throws. Prefer setCheckState over setting its visibility
+   * and selected state separately, so that a hidden check is never left selected.
    */
   @NonNull
   public final ImageView materialCheckBox;
@@ -51,6 +54,20 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the check image and sets its selected state together. A hidden check is always
+   * left deselected, so a row whose check is gone never reports itself as selected.
+   */
+  public void setCheckState(boolean visible, boolean selected) {
+    materialCheckBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+    materialCheckBox.setSelected(visible && selected);
+  }
+
+  /** Returns true only while the check image is visible and selected. */
+  public boolean isCheckSelected() {
+    return materialCheckBox.getVisibility() == View.VISIBLE && materialCheckBox.isSelected();
   }
 
   @NonNull
@@ -102,4 +119,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns whether the check image should be shown for a list holding storeCount stores. With
+   * exactly one store there is nothing to choose between, so the check is hidden; any other count,
+   * including zero, shows it.
+   */
+  public static boolean shouldShowCheck(int storeCount) {
+    return storeCount != 1;
+  }
 }
